Only the cover page of the primary book is checked for texture problems. Pages 2 to 14 are turned in the tests but never drawn, so a missing or misnamed texture on an inner page would go unnoticed. Every page should be rendered once and have its textures checked.

Today only `usingTheBookOpensTheCoverWithItsTextAndTextures` draws a screen. It clears `minecraft.f_91062_.drawn` and `RenderSystem.BOUND`, calls `m_6305_` on the cover, and then checks that all nine bound textures pass `RenderSystem::resolves`. The page-turning test presses "Next Page" thirteen times to reach `Primarybookp14Screen`, but it only looks at the screen class and never draws anything. A broken texture path on pages 2 to 14 therefore passes every test.

I want a new test that walks the book from the cover to page 14 and draws each page once. After each draw it checks that every recorded texture resolves. Before I copy the clear-and-render steps into a second test, I will pull them into a small private helper and use it from the cover test as well. The cover test keeps exactly the same asserts: three lines of text and nine resolving textures. Its comment moves onto the helper, because that is where the clearing now happens. The texture recorder must be cleared before every page is drawn. Otherwise a bad texture from one page would be blamed on every page after it, and the count on the cover would be wrong.

I will not assert a texture count or any text for the inner pages. The only figure I have is nine, and that is for the cover. Guessing counts for the other pages would make the test brittle without making it stronger. Resolution is the property that should hold on every page. The loop presses "Next Page" only between pages, thirteen times in total, which matches the page-turning test. So it never depends on page 14 having a forward button. After the loop I assert `Primarybookp14Screen`, so the walk cannot end early without failing. Each texture-check failure message names the page number, so the report points at the page that is broken.

Take a page whose background texture has a wrong name. Today nothing notices it. With the new test, `allMatch` returns false on that page and the failure reads, for example, "page 7". The cover still gives nine resolving textures, as it does today.

@@ -48,15 +48,22 @@
 		book.m_41720_().m_7203_(level, TestGame.PLAYER, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Both recorders are cleared before the current screen is drawn once, so the asserts that
+	 * follow see only this one render.
+	 */
+	private void render() {
+		minecraft.f_91062_.drawn.clear();
+		RenderSystem.BOUND.clear();
+		screen().m_6305_(new PoseStack(), 0, 0, 0);
+	}
+
 	@Test
 	void usingTheBookOpensTheCoverWithItsTextAndTextures() {
 		openTheBook();
 		assertInstanceOf(Primarybookp1Screen.class, screen());
-		// Both recorders are cleared so the asserts see only this one render: three text lines and
-		// nine textures, each of which must resolve.
-		minecraft.f_91062_.drawn.clear();
-		RenderSystem.BOUND.clear();
-		screen().m_6305_(new PoseStack(), 0, 0, 0);
+		// The cover draws three text lines and nine textures, each of which must resolve.
+		render();
 		assertEquals(List.of("Cover", "A Mod By Brindlewick", "An Introduction To Structure Swords: Primary Swords"), minecraft.f_91062_.drawn);
 		assertEquals(9, RenderSystem.BOUND.size());
 		assertTrue(RenderSystem.BOUND.stream().allMatch(RenderSystem::resolves));
@@ -82,4 +89,17 @@
 		assertNull(screen());
 		assertNull(TestGame.PLAYER.f_36096_);
 	}
+
+	@Test
+	void everyPageRendersWithTexturesThatResolve() {
+		openTheBook();
+		// Page 1 is drawn as opened, then thirteen presses reach and draw pages 2 to 14.
+		for (int page = 1; page <= 14; page++) {
+			if (page > 1)
+				press("Next Page");
+			render();
+			assertTrue(RenderSystem.BOUND.stream().allMatch(RenderSystem::resolves), "page " + page);
+		}
+		assertInstanceOf(Primarybookp14Screen.class, screen());
+	}
 }
